The Javadoc of the observation time point class is thin and partly wrong. The constructors are described as creating "a new split node a certain observation instance", and the parameter texts talk about split nodes and iterations in broken sentences. Several things go unmentioned: how edge codes map to observation IDs, what happens with duplicate edge codes, the order of the returned bindings, and when an exception is thrown. The length-mismatch error message is ungrammatical and gives no lengths. The documentation should describe what the class really does, and the error message should be readable and state both lengths.

This class is a labeled node that owns exactly one Observation and a HashMap from edge code to ObservationBinding. Both constructors build the Observation with the array length as its option count. They then create one binding per edge code and store it under that code. The first constructor takes the observation IDs from a parallel array and throws an IllegalArgumentException when the lengths differ. The second numbers the bindings 0 to n-1 by array position. The inline comments already record a few of the sharp edges. A duplicate edge code replaces the earlier binding. The two-edge minimum is only asserted. getChoiceVariableBindings follows HashMap order. None of this reaches the Javadoc, which is what a caller reads.

The Javadoc that is there reads like copied boilerplate. "Creates a new split node a certain observation instance with the given split labels" is not a sentence, and this class is an observation time point, not a split node. The eventID parameter is described as "the iteration, of this split node". The first constructor says nothing of the exception it can throw. The class comment, "One binding per outgoing edge code, all sharing this node's single Observation", is accurate but terse. It never says what the node is. Several public methods have no documentation at all: getEdgeCodeMapping, getChoiceVariableBindings, toString and getChoiceVariable. getObservationForEdgeCode says "a observation node".

The exception text has the same problem at runtime. "edgeCodes must have same length than observationIDs" is ungrammatical and gives no numbers. Three classes build these nodes from parallel arrays: the GraphML importer, the XML import tools and the scenario projection. When one of them trips the check, the lengths are the first thing anyone wants to know. So the message becomes "edgeCodes and observationIDs must have the same length, but got 3 edge codes and 2 observation IDs" for arrays of length 3 and 2. The exception type and the condition stay exactly as they are. Only the text changes, and this is the one change a caller can observe. Tests or importers that match on the old wording would probably need updating, though that seems unlikely for a message this garbled.

I keep the work to text and leave behaviour alone. One could argue that duplicate edge codes should be rejected, or that the two-edge minimum should become a real check. Both would change what existing callers get. The round-trip test and the UI dialog build nodes through these constructors, and a stricter check could break data that loads today. The honest option is to document what happens: with duplicates only the last binding survives, and the at-least-two rule is checked by an assertion only. Wording it this way also matches the inline comments, so code and documentation agree.

At the class level, I describe the node as an observation time point of a conditional temporal network. Executing it reveals the outcome of one Observation. Each outgoing edge is identified by an edge code and bound to one observation ID. The single Observation doubles as the node's choice variable, and getChoiceVariable returning this.observation confirms that. The two private fields get short comments. The map is keyed by edge code. The existing note that the observation is assigned only in the constructors stays, with a phrase saying what the field holds.

For the constructors, the docs need to say what sets them apart. The first binds the i-th edge code to the i-th observation ID. The second uses the positions 0 to n-1. Both set the option count to the array length. Both keep only the last binding for a repeated edge code. The first gets an @throws clause for the length mismatch. The parameter texts drop "split node" and the stray commas. The observationIDs parameter notes that it follows the order of edgeCodes.

Take an example: edge codes {0, 1} with IDs {5, 7}. That gives an Observation with option count 2 and bindings 0→5 and 1→7. With edge codes {4, 4, 9} and the second constructor, the option count is 3, but the map ends up with 4→1 and 9→2. getChoiceVariableBindings then returns two bindings, not three. That is exactly what the new wording warns about.

getChoiceVariableBindings gets a doc that says the array order is unspecified and not tied to constructor order. It points to getObservationForEdgeCode and getEdgeCodeMapping for looking up a particular edge. The GraphML importer and the tests already look bindings up by edge code through the mapping, which fits this advice. getEdgeCodeMapping is documented as an unmodifiable view with unspecified iteration order. That matters to the XML export, which iterates its entry set. getObservation and getChoiceVariable are documented as returning the same object. toString's "X " prefix is explained as the marker for an observation time point.

getObservationForEdgeCode keeps its meaning. I fix "a observation node", drop the odd "observation edge code" phrasing, and say plainly that it returns null when no outgoing edge carries that code. HashMap.get returning null for a missing key guarantees that.

No signatures, field names, return values or orderings change, so every current caller compiles and behaves as before. The {@link} targets are all members or types the file already names. Observation and ObservationBinding resolve without a new import, because the file already uses both unqualified. The code style stays as it is: tabs, <tt> for inline code, and the <br> line breaks the file already uses.

One test is worth having: pass arrays of different lengths to the first constructor and assert that the exception message contains both numbers. For arrays of length 3 and 2, for example, the message should contain "3 edge codes" and "2 observation IDs". A second test could pin the duplicate-code behaviour the docs now promise. Construct a node with edge codes {4, 4, 9} and check that getEdgeCodeMapping has two entries, with the binding for 4 created from the later position. Then if anyone later makes duplicates illegal, the documentation and the test will both need updating together.

@@ -9,33 +9,53 @@
 import java.util.Map;
 
 /**
- * One binding per outgoing edge code, all sharing this node's single Observation.
+ * An observation time point of a conditional temporal network: a labeled node
+ * whose execution reveals the outcome of a single {@link Observation}.<br>
+ * <br>
+ * Every outgoing edge of the node is identified by an edge code. For each edge
+ * code the node holds one {@link ObservationBinding} that ties the edge to one
+ * observation ID. All bindings are created for this node's single Observation,
+ * which is also the node's choice variable.
  */
 public class DefaultObservationTimePoint extends DefaultLabeledNode implements ObservationTimePoint {
 	private static final long serialVersionUID = -837847718619760659L;
 
+	/**
+	 * Bindings of this node's Observation, keyed by the edge code of the outgoing
+	 * edge they belong to.
+	 */
 	private final Map<Long, ObservationBinding> decisionLabels;
 
 	/**
-	 * Assigned only in the constructors.
+	 * The single Observation of this node. Assigned only in the constructors.
 	 */
 	private Observation observation;
 
 	/**
-	 * Creates a new split node a certain observation instance with the given split
-	 * labels.
+	 * Creates a new observation time point whose outgoing edges are bound to
+	 * explicitly given observation IDs.<br>
+	 * <br>
+	 * The i-th edge code is bound to the i-th observation ID. The number of
+	 * options of the created Observation is the length of the arrays. If an edge
+	 * code occurs more than once, only its last binding is kept.
 	 *
-	 * @param nodeInstance     the node instance, the split node belongs to
-	 * @param eventID          the iteration, of this split node
-	 * @param label            the label. Must not be <tt>null</tt>
-	 * @param edgeCodes        edge codes of the outgoing split node edges
-	 * @param observationIDs  observation IDs for the outgoing split node edges
+	 * @param nodeInstance    the node instance this observation time point belongs to
+	 * @param eventID         the iteration of this observation time point
+	 * @param label           the label. Must not be <tt>null</tt>
+	 * @param edgeCodes       edge codes of the outgoing edges; at least two are expected
+	 *                        (checked by an assertion only)
+	 * @param observationIDs  observation IDs for the outgoing edges, in the same order
+	 *                        as <tt>edgeCodes</tt>
+	 *
+	 * @throws IllegalArgumentException if <tt>edgeCodes</tt> and
+	 *                                  <tt>observationIDs</tt> differ in length
 	 */
 	public DefaultObservationTimePoint(NodeInstance nodeInstance, String eventID, Label label, long[] edgeCodes, int[] observationIDs) {
 		super(nodeInstance, eventID, label);
 		// Mismatched lengths throw an exception. At least two edges is only asserted.
 		if(edgeCodes.length != observationIDs.length)
-			throw new IllegalArgumentException("edgeCodes must have same length than observationIDs");
+			throw new IllegalArgumentException("edgeCodes and observationIDs must have the same length, but got "
+					+ edgeCodes.length + " edge codes and " + observationIDs.length + " observation IDs");
 		assert edgeCodes.length > 1;
 		// The option count is the array length. With duplicate edge codes the later binding
 		// replaces the earlier one, leaving fewer bindings than options.
@@ -49,12 +69,18 @@
 	}
 
 	/**
-	 * Creates a new split node a certain observation instance with the given split labels.
+	 * Creates a new observation time point whose outgoing edges are bound to the
+	 * observation IDs 0 to n-1 in the order of <tt>edgeCodes</tt>.<br>
+	 * <br>
+	 * The number of options of the created Observation is the length of
+	 * <tt>edgeCodes</tt>. If an edge code occurs more than once, only its last
+	 * binding is kept.
 	 *
-	 * @param nodeInstance  the node instance, the split node belongs to
-	 * @param eventID       the iteration, of this split node
+	 * @param nodeInstance  the node instance this observation time point belongs to
+	 * @param eventID       the iteration of this observation time point
 	 * @param label         the label. Must not be <tt>null</tt>
-	 * @param edgeCodes     edge codes of the outgoing split node edges
+	 * @param edgeCodes     edge codes of the outgoing edges; at least two are expected
+	 *                      (checked by an assertion only)
 	 */
 	public DefaultObservationTimePoint(NodeInstance nodeInstance, String eventID, Label label, long[] edgeCodes) {
 		super(nodeInstance, eventID, label);
@@ -69,22 +95,48 @@
 		}
 	}
 
+	/**
+	 * @return the string of the labeled node, prefixed with "X " to mark an
+	 *         observation time point
+	 */
 	@Override
 	public String toString() {
 		return "X " + super.toString();
 	}
 
+	/**
+	 * Gets all observation bindings of this node, one per distinct edge code.<br>
+	 * <br>
+	 * The order of the returned array is unspecified and does not follow the order
+	 * of the edge codes given to the constructor. Use
+	 * {@link #getObservationForEdgeCode(long)} or {@link #getEdgeCodeMapping()} to
+	 * find the binding of a particular edge.
+	 *
+	 * @return a new array holding the bindings; never <tt>null</tt>
+	 */
 	@Override
 	public ObservationBinding[] getChoiceVariableBindings() {
 		// The order follows the HashMap, not the edgeCodes order.
 		return this.decisionLabels.values().toArray(new ObservationBinding[]{});
 	}
 
+	/**
+	 * Gets the mapping from the edge code of each outgoing edge to its observation
+	 * binding.
+	 *
+	 * @return an unmodifiable view of the mapping; its iteration order is
+	 *         unspecified
+	 */
 	public Map<Long,ObservationBinding> getEdgeCodeMapping(){
 		return Collections.unmodifiableMap(decisionLabels);
 	}
+
 	/**
-	 * @return the Observation of the observation node.
+	 * Gets the single Observation of this node. All bindings returned by
+	 * {@link #getChoiceVariableBindings()} are created for it, and it is the same
+	 * object as returned by {@link #getChoiceVariable()}.
+	 *
+	 * @return the Observation of this observation time point
 	 */
 	public Observation getObservation() {
 		return observation ;
@@ -93,17 +145,22 @@
 	/**
 	 * Gets the observation binding for an edge code.<br>
 	 * <br>
-	 * Typically, the observation edge code is used to identify a single outgoing
-	 * edge of a observation node.
+	 * Typically, the edge code identifies a single outgoing edge of an
+	 * observation time point.
 	 *
 	 * @param edgeCode the edge code
 	 *
-	 * @return the ObservationBinding or null, if no such binding exists
+	 * @return the ObservationBinding, or <tt>null</tt> if no outgoing edge has
+	 *         this edge code
 	 */
 	public ObservationBinding getObservationForEdgeCode(long edgeCode) {
 		return this.decisionLabels.get(edgeCode);
 	}
 
+	/**
+	 * @return the Observation of this node, the same object as returned by
+	 *         {@link #getObservation()}
+	 */
 	@Override
 	public Label.ChoiceVariable getChoiceVariable() {
 		return this.observation;
